Each intro screen shown by `displayLogo` is stacked on top of the previous one, and the old screens are never taken off the layout. After `logo0`, `black` and `logo1`, three full-screen images sit in the layout, all carrying the logo id, until the title screen clears everything. The existing "previous view" lookup uses a hard-coded id and then sets that same id again, so it does nothing.

Each intro screen should replace the one before it once it has fully faded in. Only the newest screen should answer to the logo id. Clearing the screen mid-fade must not leave the animating flag stuck on.

`displayLogo` starts by calling `getViewWithTag(2)` and, if a view comes back, calls `setId(2)` on it. That gives the view the id it already had, so the two lines have no effect. The method then builds a new `iView`, sets its id to `GameEngine.VWLOGO`, appends it with `addSubView()` and starts a fade from 0 to 1 over 2000 ms with this object as listener. Nothing ever removes the logo view that was already there.

The engine calls `displayLogo("logo0")`, then `displayLogo("black")`, then `displayLogo("logo1")`, and only later `displayTitle()`, which clears the layout. Under the present code the layout therefore holds logo0, black and logo1 at the same time. Each is a full-screen image, and each carries the same `VWLOGO` id. Two of them are fully covered and serve no purpose, yet their bitmaps stay attached and get laid out.

The shared id is a problem in its own right. `getViewWithTag` goes through `findViewById`, which returns the first match in child order. Asking for `VWLOGO` after the third call returns logo0, the oldest and completely hidden screen, not the one the user sees. The dead lookup at the top of `displayLogo` reads like an attempt to find the previous logo and deal with it, which suggests the author meant to retire it.

I can't just remove the previous logo when the new one is created. The new view fades in from fully transparent, so pulling the old one out at that moment would flash whatever lies behind it for most of the 2000 ms. The cross-fade, where black covers logo0 and logo1 covers black, only works if the old screen stays underneath until the new one is opaque. The right moment to remove it is when the new fade finishes, and that is exactly when `onAnimationEnd` fires on this class.

So `displayLogo` will look up the current logo by `GameEngine.VWLOGO` instead of the literal 2. If it finds one, it will strip the id by setting it to `View.NO_ID` and remember the view in a new field as the retired logo. From then on only the newly created view answers to `VWLOGO`, so `getViewWithTag(GameEngine.VWLOGO)` returns what is actually on screen. `insertView` sorts by id, so a view at -1 sorts below every real id and will never be swapped out by mistake.

`onAnimationEnd` will keep setting `m_bAnimating` to false. If a retired logo is pending, it will also schedule its removal. I want the removal posted to the layout rather than done inline, because animation-end callbacks on Android arrive during drawing. Changing the child list of the parent being drawn at that point is a known way to break `dispatchDraw`. Posting a `Runnable` on the layout defers the change to the next turn of the UI loop.

The posted runnable captures the retired view and only acts if the field still holds that same view. Without this guard, a later `displayLogo` could retire a newer view before the runnable runs, and the old runnable would then tear that newer view down while it is still covering a fade. Keeping the capture-and-compare inside the runnable makes the removal apply only to the view it was scheduled for.

The removal itself goes into a small helper, because `displayLogo` needs it too. The helper reads the field and nulls it first. It then checks that the view's parent is still the start layout, clears any held animation and removes the view. Nulling the field before `clearAnimation()` matters. On newer Android versions detaching an animation can call back into `onAnimationEnd`, and with the field already null that re-entry has nothing to post. The parent check covers the case where the whole layout was wiped in the meantime.

`displayLogo` calls the helper first when a retired view is still pending, for example when the next logo is requested before the previous fade reported its end. In that case the older screen is dropped at once, so at most one retired view is ever held. The engine normally waits on `isAnimating()` before moving on, so this path should be rare. If two fades did overlap, the earlier fade ending would post removal of the view under the later one, and a brief flicker is the worst outcome. A list of retired views would not really fix that, since the ordering of the ends is the issue, so I keep a single field.

`clearAllSubView` needs two more lines. It calls `clearAnimation()` on every child and then `removeAllViews()`. A cleared animation is not reliably reported as ended on every platform version. If the engine moves to another screen while a fade is running, `m_bAnimating` can stay true with nothing left to reset it. The engine polls both `isAnimating()` and `m_bAnimating` directly to decide whether it may proceed, so a stuck flag would stall it. After the layout is emptied, no animation of ours can be running. Setting `m_bAnimating` to false and dropping the retired-logo reference there is simply correct, and it also stops the removed view from being kept alive by the field.

The new field sits beside the other view references and has a short comment in the file's style. The other methods stay as they are: `showFade`, `insertView`, the display methods and `getViewWithTag`. `showFade` shares the listener, so when its fade ends it will also flush a pending retired logo. That is harmless, since at that point the logo is long covered. No public signature changes. `displayLogo(String)`, `clearAllSubView()`, `isAnimating()` and the public fields are used exactly as before.

Walking the intro with the new code: after `displayLogo("logo0")` the layout holds logo0 as `VWLOGO`. `displayLogo("black")` renames logo0 to `NO_ID`, parks it as retired, adds black as `VWLOGO` and fades it in. When that fade ends, logo0 is removed on the next loop turn, leaving only black. `displayLogo("logo1")` repeats the step with black as the retired view, and when its fade ends only logo1 remains. Today the same sequence leaves three children, all tagged `VWLOGO`, and a lookup by that id yields logo0.

A test should run the three-step intro and check four things. First, the start layout's child count drops back to one after each fade ends and the posted runnable runs. Second, `findViewById(GameEngine.VWLOGO)` always returns the most recently shown screen. Third, calling `clearAllSubView()` while a fade is in flight leaves `isAnimating()` false. Fourth, a stale posted removal never takes out a view retired after it was scheduled.

@@ -29,6 +29,9 @@
     iView m_leftView, m_rightView;
     
     JumpoverLotus m_activity;
+    
+    /** 새 로고가 완전히 나타난 뒤 화면에서 떼어낼 이전 로고 view */
+    View m_vwRetiredLogo;
     
 	GameView(JumpoverLotus act,GameEngine pEngine) {	
 		m_activity = act;
@@ -46,9 +49,18 @@
 	/** 인트로 화면을 보여주는 함수 */
 	public void displayLogo(String strImage) {
 		
-		View preView = getViewWithTag(2);
-		
-		if( preView != null ) preView.setId(2);
+		// 아직 떼어내지 못한 이전 로고가 남아 있으면 바로 정리
+		if( m_vwRetiredLogo != null ) {
+			removeRetiredLogo();
+		}
+		
+		// 현재 로고는 새 로고가 완전히 덮을 때까지 남겨두되, id 를 비워서
+		// 새 로고만 VWLOGO 로 찾히게 하고 페이드가 끝나면 제거함
+		View preView = getViewWithTag(GameEngine.VWLOGO);
+		if( preView != null ) {
+			preView.setId(View.NO_ID);
+			m_vwRetiredLogo = preView;
+		}
 		
 		iView tempView = new iView(m_activity);
 		tempView.initWithImage(strImage, 0);
@@ -137,6 +149,18 @@
 		return startLayout.findViewById(id);
 	}
 	
+	/** 새 로고에 가려진 이전 로고 view 를 화면에서 떼어내는 함수 */
+	void removeRetiredLogo() {
+		View retired = m_vwRetiredLogo;
+		m_vwRetiredLogo = null;									// 애니메이션 정리 중 재진입 대비 먼저 비움
+		if( retired == null ) return;
+		AbsoluteLayout startLayout = m_activity.findViewById(R.id.FrameLayoutStart);
+		if( retired.getParent() == startLayout ) {
+			retired.clearAnimation();
+			startLayout.removeView(retired);
+		}
+	}
+	
 	/** 활성화된 모든 view 를 정리하는 함수 */
 	void clearAllSubView() {
 		AbsoluteLayout startLayout = m_activity.findViewById(R.id.FrameLayoutStart);
@@ -145,6 +169,10 @@
 			v.clearAnimation();
 		}
 		startLayout.removeAllViews();
+		
+		// 정리된 애니메이션은 끝 알림이 오지 않을 수 있으므로 상태를 직접 초기화
+		m_vwRetiredLogo = null;
+		m_bAnimating = false;
 	}
 
 	public void addMaskView() {
@@ -153,6 +181,21 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		m_bAnimating = false;
+		
+		// 새 로고가 완전히 나타났으므로 그 아래 가려진 이전 로고를 제거.
+		// 그리기 도중에 불리므로 view 트리 변경은 다음 차례로 미룸
+		if( m_vwRetiredLogo != null ) {
+			final View retired = m_vwRetiredLogo;
+			AbsoluteLayout startLayout = m_activity.findViewById(R.id.FrameLayoutStart);
+			startLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if( m_vwRetiredLogo == retired ) {		// 그 사이 다른 로고로 바뀌었으면 건드리지 않음
+						removeRetiredLogo();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
